Exporting several deployment groups at once loses data when two of them have the same name. Both go to the same file in the target folder, the later one replaces the earlier, and the export still reports success. Every exported group should end up in a file of its own. The first group with a given name should keep the plain file name, and later ones should get a number after the name, such as "Sales (2)". A group really called "Sales (2)" must keep its plain name too. Exports without a name clash should produce the same files as today.

The export method builds each target path from the folder, the group's name and the group file extension, and passes true so that an existing file is overwritten. Nothing in the loop remembers which paths it has already used. The comment above the call even admits that two checked groups with the same name would write to the same file. After the loop the method returns true whatever each call did, so the person exporting learns nothing of the loss.

Take the folder "/tmp/out" and two groups both named "Sales". At present both calls receive "/tmp/out/Sales" plus the extension, and since overwriting is asked for, the second group most likely replaces the first. The folder holds one file where two were wanted. With the new behaviour the first group gets that same path and the second gets "/tmp/out/Sales (2)" plus the extension, so both survive.

Turning the overwrite flag off is no cure. It would probably make the second call fail or be skipped, and it would break the documented promise that files from an earlier export are replaced. Refusing the whole export on a clash would be safe, but it leaves the user to rename groups just to save them, and the method has only a boolean with which to explain itself. Choosing a free name keeps the signature and the return value as they are.

Numbering has a trap of its own. Given "Sales", "Sales" and "Sales (2)" in that order, naive counting gives the second group the very file that the third is entitled to. So I collect every group's plain file first, and a numbered candidate is accepted only if it is neither one of those nor already assigned. The three groups then get "Sales", "Sales (3)" and "Sales (2)", each followed by the extension. With three groups all called "Sales" the numbers simply run on to 2 and 3.

What counts as the same file depends on the platform. On Windows "Sales" and "sales" are one file, while on Linux they are two, and lowercasing the names myself would needlessly rename files that export correctly on Linux today. File's own equals and hashCode ignore case on Windows and respect it on Unix-like systems, so I keep sets of File objects instead of strings. The gap is a Unix-like system with a case-insensitive disk, as macOS often has: there, names differing only in case still collide. I accept that, since it is no worse than now.

The lookup from group to file has to go by identity. If the group class defines equality by name, which I would have to check, an ordinary map would merge exactly the groups I am trying to keep apart. Identity also covers a list that contains the same group object twice: it keeps one file and is written to it twice, just as at present, and no needless numbered copy appears.

Numbered files follow the same rule as plain ones when something is already on disk: they are replaced. Avoiding existing files would make each repeated export pile up further copies, whereas fixed numbering gives the same names for the same list in the same order. The cost is that a leftover "Sales (2)" file from an earlier export can be overwritten, just as a leftover "Sales" file can today. The description of export should spell out the numbering, because the batch deployment action calls this method directly as well as the wizard.

A test should export two distinct groups named "Sales" and check that both files exist and hold their own group. A second should use the three-group order above and check that the real "Sales (2)" lands in its plain file. A third should repeat one group object and expect a single file. The existing single-group export has no clash, so its path stays the folder plus name plus extension.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -56,7 +60,10 @@
 		return export(page.getCheckedGroups(), page.folder.getText());
 	}
 
-	/** writes each group to folder/NAME.deploygroup (existing files replaced) */
+	/**
+	 * writes each group to folder/NAME.deploygroup (existing files replaced); when several groups
+	 * share a name, the later ones go to "NAME (2).deploygroup", "NAME (3).deploygroup" and so on
+	 */
 	public static boolean export(List<IDeploymentGroup> groups, String folder) {
 		File dir = new File(folder);
 		// A missing folder is created along with its parents. The method returns false, and the
@@ -64,15 +71,46 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return false;
 		}
+		Map<IDeploymentGroup, File> files = assignFiles(groups, dir);
 		for (IDeploymentGroup g : groups) {
 			// Example: folder "/tmp/out" and group "Sales" give "/tmp/out/Sales" followed by the
-			// group file extension, and true asks for an existing file to be overwritten. Two
-			// checked groups with the same name would write to the same file.
-			DeploymentGroupManager.getInstance().exportDeploymentGroup(g,
-					new File(dir, g.getName() + DeploymentGroupManager.DEPLOYMENT_GROUP_FILE_EXTENSION).getPath(), true);
+			// group file extension, and true asks for an existing file to be overwritten.
+			DeploymentGroupManager.getInstance().exportDeploymentGroup(g, files.get(g).getPath(), true);
 		}
 		// True once the folder exists, whatever each export call did.
 		return true;
+	}
+
+	/** picks a separate file in dir for each group; the first group with a name gets the plain one */
+	private static Map<IDeploymentGroup, File> assignFiles(List<IDeploymentGroup> groups, File dir) {
+		// File compares paths by the platform's rules, so on Windows case makes no difference.
+		Set<File> plainFiles = new HashSet<File>();
+		for (IDeploymentGroup g : groups) {
+			plainFiles.add(toFile(dir, g.getName()));
+		}
+		Set<File> taken = new HashSet<File>();
+		// Keyed by identity, so groups that merely equal each other still get their own files.
+		Map<IDeploymentGroup, File> files = new IdentityHashMap<IDeploymentGroup, File>();
+		for (IDeploymentGroup g : groups) {
+			if (files.containsKey(g)) {
+				continue;
+			}
+			File file = toFile(dir, g.getName());
+			// A numbered file must not be the plain file of another group in the list.
+			for (int i = 2; taken.contains(file); i++) {
+				File numbered = toFile(dir, g.getName() + " (" + i + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (!plainFiles.contains(numbered)) {
+					file = numbered;
+				}
+			}
+			taken.add(file);
+			files.put(g, file);
+		}
+		return files;
+	}
+
+	private static File toFile(File dir, String name) {
+		return new File(dir, name + DeploymentGroupManager.DEPLOYMENT_GROUP_FILE_EXTENSION);
 	}
 
 	class ExportPage extends WizardPage {
